The image captcha popup does not know what has become of the image it shows. A code typed for the previous image stays in the field when a new one is requested, so a stale code can be submitted. Confirming is also accepted while the image is still loading or after it has failed, and impatient taps on the image each ask for another one.

The popup should start each new image with an empty field, refuse to confirm without a loaded image and tell the user why, and ignore refresh taps while a load is running. Before any image has been requested, everything should behave as today.

The popup hands its image URL to Glide in setIv_image and then forgets about it. Nothing records whether the picture arrived, is on its way or failed. The confirm branch therefore has only one thing to check, whether the trimmed text is empty, and the image branch checks only that a click listener is set. Each gap in the request comes from that missing knowledge, so I want the popup to track the state of its current image and let both branches consult it.

The stale code is the clearest case. Suppose the user has typed 7k2p, finds the picture hard to read and taps it, and the listener answers by calling setIv_image. Today that method only starts the load, so the field still holds 7k2p. If the user then confirms, trim is 7k2p, the empty check lets it by, and a code that belongs to the earlier picture goes on its way. With the change, setIv_image empties the field first. Confirming during the load gives the loading message, and confirming after the load without typing gives the existing 请输入验证码.

I clear the field in setIv_image rather than in the image tap. The tap merely asks the listener for a new picture; the listener may decline, and then the old picture and its code still belong together. The call to setIv_image is the moment the old code loses its meaning, whoever triggers it. ForgetActivity and RegisterActivity both call it with a URL built from a phone number, so the URL may well be identical from one image to the next. Comparing URLs to decide whether to clear would be wrong for that reason.

For the state itself I use four int constants and one field. Two booleans would allow combinations that mean nothing, and the failed case needs its own message because the user has to do something different: wait during a load, tap again after a failure. The initial value, IMAGE_NONE, matters for compatibility. If setIv_image has never been called, neither new check applies and the confirm branch goes straight to the empty check as it does now.

Glide reports the outcome through a RequestListener, which fits the existing request chain without replacing the target. Both callbacks return false, which tells Glide to carry on with its own handling: the drawable still goes into mIv_image, and a failure still shows R.mipmap.default_img from mOptions. I keep a single listener object in a field instead of creating one per call. All it does is write the state, and a replaced request on the same image view is cleared by Glide without calling its listener, so an old load should not overwrite the state of a newer one.

The order inside setIv_image needs care. A null URL can make Glide report a failure while into is still running, so the state has to become loading before the request starts. Setting it afterwards would overwrite that failure and leave the popup claiming to load forever.

In the confirm branch the image checks come ahead of the empty check. While a picture is loading the field has just been cleared, so asking the user to enter a code they cannot see yet would be misleading. The checks sit inside the block for a set listener, so confirming without one still clears and dismisses as the comment there says. That comment needs extending, since an empty code is no longer the only reason the popup stays open.

For the image tap I add the loading state to the condition. If the listener calls setIv_image directly, three quick taps today send a-a three times; afterwards the first sends it and the next two do nothing until the load ends. A listener that starts the load later would let further taps through until then, which I accept, because the popup only knows about loads it has been given. After a failure the tap has to work, as it is the way out that the failure message points to, so only the loading state blocks it.

Tests should pin down that setIv_image empties a filled field, that confirming during a load or after a failure shows the matching message and never reaches the listener, and that a ready image lets a typed code through. They should also check that a-a is sent after a failure but not during a load, and that a popup with no image requested accepts a code as before. A null URL belongs there too, because it exercises the ordering in setIv_image.

@@ -6,6 +6,7 @@
 package com.lanvalor.ntocc_qingpishipper.personal_center.login_register;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,8 +15,12 @@
 
 import com.lanvalor.ntocc_qingpishipper.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xu.xbase.bases.BasePopupWindow;
 import com.xu.xbase.tools.T;
 
@@ -28,6 +33,29 @@
             .fitCenter()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    // State of the image requested last. IMAGE_NONE means that none was requested yet; the
+    // image then has no influence on the buttons.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private int mImageState = IMAGE_NONE;
+    // Both callbacks return false, so Glide still shows the image or the error picture itself.
+    private RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mImageState = IMAGE_FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageState = IMAGE_READY;
+            return false;
+        }
+    };
 
 
     protected PopupWindowGraphicVerification(Activity activity) {
@@ -50,9 +78,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_determine:
-                // With no listener set, confirming just clears and dismisses; with one, an empty
-                // code shows a toast and keeps the popup open.
+                // With no listener set, confirming just clears and dismisses; with one, an image
+                // that is loading or failed, or an empty code, shows a toast and keeps the popup
+                // open.
                 if(mClickListener!=null){
+                    if(mImageState==IMAGE_LOADING){
+                        T.showShort(mActivity,"验证码图片加载中，请稍候");
+                        return;
+                    }
+                    if(mImageState==IMAGE_FAILED){
+                        T.showShort(mActivity,"验证码图片加载失败，请点击图片重试");
+                        return;
+                    }
                     String trim = mEt_verificationCode.getText().toString().trim();
                     if(TextUtils.isEmpty(trim)){
                         T.showShort(mActivity,"请输入验证码");
@@ -67,7 +104,8 @@
                 dismiss();
                 break;
             case R.id.iv_image:
-                if(mClickListener!=null){
+                // Taps are ignored while an image is loading; after a failure they ask again.
+                if(mClickListener!=null&&mImageState!=IMAGE_LOADING){
                     // A tap on the image sends the fixed string a-a instead of a code, which a
                     // listener can compare against to tell it from a submitted code.
                     mClickListener.onClickListener("a-a");
@@ -77,6 +115,10 @@
     }
 
     public void setIv_image(String url){
-        Glide.with(mActivity).load(url).apply(mOptions).into(mIv_image);
+        // A code typed for the previous image does not belong to the new one.
+        mEt_verificationCode.setText("");
+        // Set before the request starts, as a load can fail while into() is still running.
+        mImageState = IMAGE_LOADING;
+        Glide.with(mActivity).load(url).apply(mOptions).listener(mImageListener).into(mIv_image);
     }
 }
